Every console log line from the MPI client goes through the timestamp helpers in Utils, and these helpers serialise on one lock. All four getters are static synchronized methods on the class, because they share SimpleDateFormat instances that are not thread-safe. Under concurrent requests, each errPrintln or outPrintln call waits its turn just to format a timestamp, and so does any caller asking for the current date or time. Timestamp formatting should run without this global lock. The returned strings must keep exactly their current formats.

Today Utils keeps four SimpleDateFormat constants: DATE_FORMAT, TIME_FORMAT, DATETIME_FORMAT and DATETIME_SSS_FORMAT. Each is exposed through a getter: getCurrentDate, getCurrentTime, getCurrentDateTime and getCurrentDateTimeSSS. SimpleDateFormat keeps mutable parsing and formatting state inside the instance, so sharing one instance between threads is unsafe. The code handles that by declaring all four getters static synchronized. That is correct, but the lock is Utils.class itself, a single monitor shared by all four methods.

This matters because of where the getters are called. errPrintln and outPrintln both prefix every line with getCurrentDateTimeSSS(). The request class calls them on parameter errors, on unknown response codes, on zero-length data, on exceptions, and when it logs the response header. Every thread that logs a line therefore queues on the same class monitor, and so does any thread that only wants the date. The work under the lock is small, but it happens once per log line on the request path, and under load the contention is pure overhead. The lock also ties unrelated calls together: a getCurrentDate in one thread blocks a log line in another.

The cause is the choice of formatter, not the need for locking. java.time's DateTimeFormatter is immutable and documented as thread-safe, and LocalDateTime.now() needs no shared state. If the four constants become DateTimeFormatter instances built with the same pattern strings, the getters can drop synchronized and format with LocalDateTime.now().format(...). No thread waits on another. The old code already allocated a Date per call, so allocation stays about the same.

The code suggests two other fixes, and I pass on both. One is to keep SimpleDateFormat and wrap it in a ThreadLocal, so each thread owns an instance. That also removes the lock, but it keeps a mutable formatter per thread for the life of that thread. In a pooled server that means formatters stay pinned to worker threads. It also adds initialisation boilerplate for four constants. The other is to construct a new SimpleDateFormat inside each getter. That removes sharing, but it parses the pattern on every call, which on a logging path costs more than the lock it replaces. DateTimeFormatter avoids both problems. The patterns are parsed once, the instances are shared safely, and the standard library has had it since Java 8.

Output must not change, because callers may compare or store these strings. The existing test checks getCurrentDateTime against a strict regex of four digits, dash, two, dash, two, a space, then two:two:two. The pattern letters I rely on mean the same thing in both APIs. yyyy is the year, MM the month, dd the day, HH the 0–23 hour, mm the minute, ss the second and SSS the milliseconds. The literal dashes, colons, space and comma pass through unchanged. Take the moment 2024-03-05 09:07:03.042 local time. Today getCurrentDateTimeSSS returns "2024-03-05 09:07:03,042", getCurrentDate returns "20240305" and getCurrentTime returns "090703". With DateTimeFormatter.ofPattern on the same strings and LocalDateTime.now(), the results are the same three strings. A log line from errPrintln("x") still reads "2024-03-05 09:07:03,042 > x".

Precision is one edge worth checking. On newer runtimes LocalDateTime.now() can carry microseconds or nanoseconds. SSS in DateTimeFormatter prints the fraction of second with exactly three digits, truncating the rest. So 09:07:03.042917 still prints as "03,042", the same as SimpleDateFormat printed from a millisecond Date.

The time zone is the other edge. SimpleDateFormat picks up the default TimeZone when it is constructed, here at class load. LocalDateTime.now() reads the system default zone on each call. The two agree unless someone changes the JVM default zone while the process runs. In that rare case, the new timestamps follow the new zone rather than staying fixed to the zone at class load. I consider that at least as reasonable, and it does not affect normal operation.

Years beyond 9999 would print with a leading plus sign under DateTimeFormatter's yyyy. Dates from the system clock will not reach that, so it needs no special handling.

Removing synchronized from a public static method is compatible at source and binary level. Every call site, such as errPrintln, outPrintln and the test, compiles and behaves as before. No caller can rely on these methods holding the Utils.class monitor; nothing else in the class is synchronized, so there is no wider critical section to preserve.

The imports change with the types. java.text.SimpleDateFormat and java.util.Date are only used by the constants and getters, so they go. java.time.LocalDateTime and java.time.format.DateTimeFormatter come in. java.util.LinkedHashMap stays for the flat-message helpers. I keep the constant names DATE_FORMAT, TIME_FORMAT, DATETIME_FORMAT and DATETIME_SSS_FORMAT because they are private and their names still describe them. I add a short English comment above them, in the style of the file's other inline comments, saying why the getters need no lock. That way nobody reintroduces synchronized later. The existing javadoc on the getters describes only the return formats, and those stay true.

errPrintln and outPrintln need no change of their own. They still call getCurrentDateTimeSSS() and concatenate " > " and the data, so their inline comment about the timestamp prefix remains accurate. They simply stop contending on the class lock.

A test should pin the exact shapes rather than just non-emptiness. getCurrentDate should match eight digits. getCurrentTime should match six digits. getCurrentDateTime should keep its existing regex. getCurrentDateTimeSSS should match the same shape followed by a comma and three digits. A concurrency test is also worthwhile: many threads each call getCurrentDateTimeSSS repeatedly, and every result must still match the pattern. That guards against anyone swapping back to a shared mutable formatter without a lock, which would produce garbled strings under contention.

@@ -1,7 +1,7 @@
 package com.solrevex.ansim.vbv_mpi;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 
 /**
@@ -10,13 +10,17 @@
  * </pre> 
 */ 
 public class Utils {
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+	// DateTimeFormatter is immutable and thread-safe, so the getters below share these instances
+	// without taking the class lock; every log line formats its timestamp without waiting on others.
+	// The patterns are the same as before, so the returned strings keep their exact shape.
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
-	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HHmmss");
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
 	
-	private static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	
-	private static final SimpleDateFormat DATETIME_SSS_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+	// SSS prints exactly three fraction digits, so sub-millisecond precision of the clock is truncated.
+	private static final DateTimeFormatter DATETIME_SSS_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss,SSS");
 	
 	/**
 	 * 맵 형식의 데이터를 입력받아 Message Type 과 함께 FlatMessage 형식으로 변환하기 위한 함수.
@@ -54,32 +58,32 @@
 	 * 현재 날짜 구하는 함수.
 	 * @return 현재날짜 <i>"yyyyMMdd"</i>
 	 */
-	public static synchronized String getCurrentDate() {
-		return DATE_FORMAT.format(new Date());
+	public static String getCurrentDate() {
+		return LocalDateTime.now().format(DATE_FORMAT);
 	}
 	
 	/**
 	 * 현재 시간 구하는 함수.
 	 * @return 현재시간 <i>"HHmmss"</i>
 	 */
-	public static synchronized String getCurrentTime() {
-		return TIME_FORMAT.format(new Date());
+	public static String getCurrentTime() {
+		return LocalDateTime.now().format(TIME_FORMAT);
 	}
 	
 	/**
 	 * 현재 일시 구하는 함수.
 	 * @return 현재일시
 	 */
-	public static synchronized String getCurrentDateTime() {
-		return DATETIME_FORMAT.format(new Date());		
+	public static String getCurrentDateTime() {
+		return LocalDateTime.now().format(DATETIME_FORMAT);
 	}
 	
 	/**
 	 * 현재 시간 (MilliSecond 까지) 구하는 함수.
 	 * @return 현재시간: <i>"yyyy-MM-dd HH:mm:ss,SSS"</i>
 	 */
-	public static synchronized String getCurrentDateTimeSSS() {
-		return DATETIME_SSS_FORMAT.format(new Date());		
+	public static String getCurrentDateTimeSSS() {
+		return LocalDateTime.now().format(DATETIME_SSS_FORMAT);
 	}
 	
 	/**
